Recreating the recharge progress screen, for example on rotation or when the system rebuilds it from saved state, starts the recharge over. The screen picks a new trade identifier and trade time, resets the countdown to its full length and posts the recharge request a second time. The member's card can be charged twice, and the first attempt can no longer be traced. A recreated screen should carry on the attempt already under way. It should keep the same identifier and trade time, resume the countdown where it was and not send a request that has already gone out.

Today onCreate does everything unconditionally. It computes tradeTime from CommonUtils.getTimeWithOffset(), draws a fresh syssn from UUID.randomUUID(), copies countdownSeconds from BaseApplication.countdownSeconds and submits RechargeStartRunnable. savedInstanceState goes only to super.onCreate. If the activity is torn down and rebuilt, the new instance knows nothing of the old attempt. It starts a second recharge with a different syssn while the first one may already be on its way to the server.

The syssn is the attempt's identity. It is sent as "syssn" in the request and forwarded to the result screen on timeout, so that screen can resend "the same trade". A rebuild breaks that promise. Two recharges exist under two identifiers, and only the newer one can be checked later. That is the gap I want to close: the attempt has to survive the screen being rebuilt.

The natural tool is the activity's own saved state. In onSaveInstanceState I store syssn, tradeTime, the remaining countdownSeconds and whether the request has already been posted. In onCreate I take them back when the bundle carries a syssn, and otherwise fall back to the present fresh-start path. I gate on syssn rather than on savedInstanceState alone. If the screen finished early for lack of extras, syssn was never set and the saved value is null. In that case the fresh path is the right one.

Knowing whether the request already went out needs a new flag. I set requestSent right after readerManager.addRequest(request) in the message 2 branch, since that is the one place the request is posted. On restore, if the flag is true, I do not submit RechargeStartRunnable again. The countdown still starts either way. If the flag is false, the runnable is submitted as today, but it now carries the restored syssn and tradeTime. A repeat therefore describes the same trade and does not open a new one.

When the request already went out, the reply goes to the responseHandler of the old instance. RechargeProcessHandler holds whichever activity built it, and on a reply it calls markResultReceived or markNeedSearchResult and then openResultScreen on that activity. The new instance never hears of it. So the new instance lets its countdown run out. In the expiry branch resultReceived is still false, so it sets needSearchResult and calls openResultScreen(false). That forwards amount, tradeTime, the restored syssn and needSearchResult, so the result screen checks the outcome of the very trade that was posted. I prefer this to trying to redirect the reply. Redirecting would mean changing RechargeProcessHandler and the static helpers other code relies on, and the existing timeout route already does exactly the right thing with the right syssn.

That leaves one hazard. The old instance, already destroyed, can still get the reply and call openResultScreen, which starts the result screen and finishes. Meanwhile the new instance's countdown would later open a second result screen. handleMessage already ignores messages once destroyed is set, but openResultScreen has no such check, and the responseHandler path calls it directly. I add a check at its top: if destroyed is set and isFinishing() is false, it returns without doing anything. Destroyed without finishing is precisely the case where the system is going to rebuild the screen from saved state, so the replacement owns the attempt. An instance that finished itself is untouched by the check, so ordinary flows keep their behaviour.

I considered locking the orientation or declaring configChanges instead. That belongs in the manifest, not in this file. It also does nothing for a rebuild after the system drops the activity in the background, where saved state is the only thing that survives. Disabling rebuilds would hide the problem in one case and leave it in the other.

The countdown value needs care. On each tick the branch shows countdownSeconds and then lowers it, so the saved number is the next value to show. Take a screen that just displayed 25: countdownSeconds is 24 when state is saved. The rebuilt screen starts the countdown and its first tick shows 24 and goes on from there. Under the present code the same rebuild would show the full BaseApplication.countdownSeconds again and post a second recharge. The new syssn would have no link to the earlier request. If the saved value is 0, the first tick of the new instance goes straight to the expiry branch and opens the timeout result screen with the kept syssn. That is right, because the wait was already over.

There is a timing corner. onSaveInstanceState can run before message 2 is handled in the old instance, and the old instance may still post the request before it is destroyed. The saved flag then says false, and the new instance posts again. Because it posts with the same syssn and trade_time, the server probably treats it as the same trade, which is the premise the result screen's resend already rests on. That is much better than today's second, unrelated syssn. The old instance's reply is then dropped by the new check in openResultScreen, and the new instance gets its own.

Other fields need no saving. amount, rechargeAmount, method and customerInfo come from the intent, which the system hands back unchanged on a rebuild. responseParams is only filled by the reply handler and is rebuilt empty. On expiry, respCode therefore stays empty and the network warning is shown as the error text, the same as any timeout today. The assignment order in onCreate shifts slightly, with method now read before tradeTime, which has no effect since neither depends on the other.

The class comment says onCreate "fixes a trade time and a random syssn" and "submits RechargeStartRunnable", which is no longer the whole truth, so I extend it. The countdownSeconds comment says the value is copied from BaseApplication.countdownSeconds, which is only true on a fresh start, so I mend that too. The new bundle keys are private constants with a short comment. They live only in the saved state of this screen and never reach a server or persistent store.

A test should rebuild the activity from a bundle holding a known syssn, trade time, countdown 3 and the sent flag true. It should check that RechargeStartRunnable is not submitted and that on the fourth tick the result screen receives the same syssn with needSearchResult set. A second case uses the flag false and checks that the request carries the kept syssn. A third calls openResultScreen on an instance destroyed without finishing and checks that no result screen starts.

@@ -1,8 +1,10 @@
 /*
  * Runs one membership-card recharge while an on-screen countdown ticks, then hands off to
  * ClientRechargeResultActivity. onCreate reads the customer and amounts from the intent and fixes
- * a trade time and a random syssn for this attempt. It then starts the once-a-second countdown
- * (message 1) and submits RechargeStartRunnable. Message 2 posts the recharge request, whose reply
+ * a trade time and a random syssn for this attempt, or takes them back from the saved state when
+ * the screen is recreated. It then starts the once-a-second countdown (message 1) and submits
+ * RechargeStartRunnable unless the request went out before the recreation. Message 2 posts the
+ * recharge request, whose reply
  * goes to responseHandler. A reply, or the countdown reaching zero with resultReceived still
  * false, ends in openResultScreen, which stops the countdown, forwards the outcome and closes this
  * screen.
@@ -36,6 +38,19 @@
 	
 	public static final Object lock = new Object();
 	
+	// Keys for the attempt kept across a recreation of this screen.
+	private static final String STATE_SYSSN = "state_syssn";
+	private static final String STATE_TRADE_TIME = "state_trade_time";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+	
+	/**
+	 * Set once message 2 has posted the request. A recreated screen that finds it set in the saved
+	 * state does not post again; the reply went to the earlier instance, so the countdown runs out
+	 * and the result screen checks the outcome with the same syssn.
+	 */
+	boolean requestSent;
+	
 	private TextView statusText;
 	
 	private ClientData customerInfo;
@@ -48,8 +63,8 @@
 	// 是否收到结果
 	boolean resultReceived;
 	/**
-	 * Seconds still shown. It is copied from BaseApplication.countdownSeconds and lowered by one
-	 * on each tick of message 1.
+	 * Seconds still shown. On a fresh start it is copied from BaseApplication.countdownSeconds, on
+	 * a recreation it is taken from the saved state; it is lowered by one on each tick of message 1.
 	 */
 	private int countdownSeconds;
 	
@@ -105,18 +120,33 @@
         customerInfo = (ClientData)extras.getSerializable("data");
 		amount = this.getIntent().getStringExtra("amount");
 		rechargeAmount = this.getIntent().getStringExtra("rechargeAmount");
-		tradeTime = CommonUtils.getTimeWithOffset();
 		method = this.getIntent().getStringExtra("method");
-		syssn = UUID.randomUUID().toString();
-		Logger.logWarn("syssn:" + syssn);
-
-		countdownSeconds = BaseApplication.countdownSeconds;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SYSSN) != null) {
+			// Recreated screen: keep the attempt that is already under way instead of starting a
+			// second one with a new syssn and a full countdown.
+			syssn = savedInstanceState.getString(STATE_SYSSN);
+			tradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN,
+					BaseApplication.countdownSeconds);
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			Logger.logWarn("syssn restored:" + syssn);
+		} else {
+			tradeTime = CommonUtils.getTimeWithOffset();
+			syssn = UUID.randomUUID().toString();
+			Logger.logWarn("syssn:" + syssn);
+
+			countdownSeconds = BaseApplication.countdownSeconds;
+		}
 		
 		statusText.setText(getString(R.string.trade_loading));
 		// Starts the countdown; each tick re-posts itself one second later.
 		handler.sendEmptyMessage(1);
 		responseParams = new HashMap<String, Object>();
-		AsyncExecutor.submit2(new RechargeStartRunnable(this));
+		// A request already posted before the recreation is not posted again.
+		if (!requestSent) {
+			AsyncExecutor.submit2(new RechargeStartRunnable(this));
+		}
 	}
 	
 	/**
@@ -125,6 +155,13 @@
 	 * and respCode stays empty.
 	 */
 	final void openResultScreen(boolean success) {
+		// An instance destroyed without finishing is being replaced by a recreated one, which
+		// carries the attempt on; a reply reaching this old instance must not open a second
+		// result screen.
+		if (destroyed && !isFinishing()) {
+			return;
+		}
+		
 		// Drops pending ticks, so the timeout branch cannot open a second result screen after this
 		// one.
 		handler.removeMessages(1);
@@ -241,10 +278,22 @@
 			ParamsRequest request = new ParamsRequest(1,
 					params, "https://0.openapi2.merchant.example/membercard/v2/recharge/add", resultApi, resultApi);
 			readerManager.addRequest(request);
+			requestSent = true;
     		break;
     	}
 		
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this attempt, so a recreated screen neither posts a second recharge with a new
+		// syssn nor starts the countdown again from the beginning.
+		outState.putString(STATE_SYSSN, syssn);
+		outState.putString(STATE_TRADE_TIME, tradeTime);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 	
 	@Override
